The school's group list can mix pages when loads overlap or a refresh fails. If the list is reloaded while another page is still on its way, the late answer can still change the list and move the paging position. After a failed reload, scrolling for more fetches the first page again as though it were the next one. Only the newest load should affect the list. Load-more should do nothing while a page is loading, and it should start the list afresh when the last reload failed. Otherwise users see repeated or skipped groups.

The paging state in this pager is a single mutable string, pageSid. loadList clears it when isRefresh is true, and the coroutine later reads it for the request and overwrites it with result.sid. The same field therefore serves as the input of the next request, the output of the last one and the sign that a refresh has begun. That works only while exactly one request runs at a time and every refresh succeeds, and nothing in loadList enforces either condition.

Three paths in this class call loadList from outside the initial load: the callback from the settings pager, the network retry and the load-more listener. They are driven by separate user actions, so two of them can easily overlap on a slow connection. Each call launches its own coroutine, and neither the success branch nor the onError branch asks whether a newer call has started since.

Take a concrete overlap. The list shows one page and pageSid is "a1". The user scrolls down and loadList(false) sends "a1". Before it answers, the settings pager returns true and loadList() clears the cursor and sends "". Suppose the refresh lands first with the sid "b1", and the older answer then arrives with "a2". Today pageSid ends as "a2", and showData receives the old rows with isRefresh set to false, on top of the fresh first page. The next load-more sends "a2", so whatever follows "b1" may never be shown.

With the new code, the refresh becomes latestRequest as soon as it is sent. When the answer carrying "a2" comes in, settleRequest compares its request with latestRequest, finds a different object and returns false. Neither pageSid nor the list is touched. The cursor stays "b1" and the next load-more sends "b1", which is the position that matches the rows on screen.

The second problem needs no overlap at all. A refresh sets pageSid to "" before the request goes out, and a failure leaves it there. If rows were already on screen, the next load-more calls loadList(false), sends "" and hands the first page to showData with isRefresh set to false. That flag probably makes showData append, in which case the first twenty groups appear a second time beneath the rows already present.

One way out is to keep the old cursor until a refresh succeeds, so that load-more could continue from "a1" after a failure. I decide against it because of why refreshes happen here. One comes from the settings pager after a change to the linked groups, so the rows on screen are known to be out of date. Continuing from "a1" would extend a stale list and leave it stale. Asking for the first page again, and replacing the rows with it, gives the user the list that the refresh was meant to show.

So I add firstPageNeeded. It starts as true, every refresh sets it to true, and only an accepted answer sets it to false. loadList builds the request from pageSid and this flag rather than from its own parameter. After a failed refresh, loadList(false) therefore sends "" with isRefresh true, where today it sends "" with isRefresh false. The same rule covers a first load that fails, because no page has been accepted at that point either.

For recognising late answers I considered cancelling the running coroutine. That would mean relying on what launch returns and on how onError treats a cancellation, and both of those would still have to be checked. Comparing request objects needs neither. Each call creates its own PageRequest, which has no equals of its own, and the check uses reference identity, so two refreshes with identical values are still told apart. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a page of twenty rows.

Making the newest call win is right for a refresh but wrong for load-more. A load-more sent during a refresh today carries the cleared cursor, so both requests ask for the first page. If it also counted as newest, it would discard the refresh for no gain. Hence loadList(false) returns early while isPageLoading is true. A refresh never waits, because a retry or a settings change must always get through.

Dropping a load-more call raises the question of the list's own loading indicator, since nobody answers that particular call. The request that is in flight always ends in showData or showError, unless a refresh overtakes it, and then that refresh does. One of these two calls therefore still reaches the list. I expect either to reset the load-more state, as they are the only means this code uses to end a load, but that should be checked against the list widget.

The order inside the success branch matters. settleRequest clears isPageLoading before showData runs, because the list may ask for more from within showData if the first page does not fill the screen, and that call must not be ignored. pageSid and firstPageNeeded are updated before showData for the same reason. I also leave latestRequest in place after success, so if showData itself throws, onError still passes the check and shows the error as it does now.

Errors need the same check as answers. At present, an old request that fails after a newer one has filled the list calls showError over good rows. It can also fail just after the user taps retry, while the loading indicator that the retry turned on should still be showing. With settleRequest in onError, a superseded failure does nothing. When the newest load-more fails, pageSid is untouched and firstPageNeeded stays false, so the following load-more sends the same cursor again.

These fields are plain variables without locking. The coroutine already updates the list right after the request returns, so it probably resumes on the main thread, which is where clicks and scrolling call loadList as well. The signature of loadList keeps its default argument. Other code opens this pager by its class, and SchoolHomePager expects a Boolean result from it, so neither the constructor nor that result type should change, and they do not.

A test should use a fake SchoolApi whose answers can be released in any order. It should pin down that a load-more answer released after a newer refresh leaves the cursor at the refresh's sid, and that a late failure does not call showError. It should also fail a refresh and assert that the next loadList(false) sends "" and delivers its rows as a refresh. Finally, a loadList(false) made during a running request should send nothing, while one made after an accepted page should send that page's sid.

@@ -4,7 +4,9 @@
  * signed-in user created the school. That option opens a settings pager, and a true result from it
  * reloads the list and sets this pager's result to true. The first load happens in onLazyLoad,
  * while load-more, network retry and item clicks either call loadList or open the tapped group's
- * chat.
+ * chat. Only the newest request may change the list: a refresh overrides a request that is still in
+ * flight, and load-more is ignored until that request has ended. After a failed refresh, load-more
+ * starts again from the first page.
  */
 package com.prilanor.android.module.school.pagers
 
@@ -59,10 +61,33 @@
     private val adapter by lazy { SchoolGroupRelevanceListAdapter(component) }
 
     /**
-     * Paging cursor: an empty string asks for the first page, and after each successful response
+     * One request for a page of groups. The cursor and the refresh flag are fixed when it is sent,
+     * so a later call to loadList cannot change what its response means.
+     */
+    private class PageRequest(val sid: String, val isRefresh: Boolean)
+
+    /**
+     * Paging cursor: an empty string asks for the first page, and after each accepted response
      * it holds that response's sid.
      */
     private var pageSid = ""
+
+    /**
+     * True from the start of a refresh until a first page has been accepted. While it is true, the
+     * rows on screen are missing or out of date, so the next page must replace them.
+     */
+    private var firstPageNeeded = true
+
+    /**
+     * The request sent last. Responses and errors of any other request are ignored. It is kept
+     * after it has ended, so that an error while showing its rows is still reported.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True while latestRequest has neither succeeded nor failed.
+     */
+    private var isPageLoading = false
 
     override fun bindLayout(): Int {
         return R.layout.pager_school_group_relevance
@@ -89,6 +114,8 @@
                 dispatchPager<Boolean>(SchoolGroupRelevanceSettingListPager::class.java, mapOf("id" to schoolDetails.id), null).then(object:
                     ValueCallback<Boolean> {
                     override fun onComplete(ok: Boolean) {
+                        // The linked groups have changed, so this refresh also overrides a page
+                        // that is still loading.
                         if (ok) {
                             loadList()
                         }
@@ -109,6 +136,7 @@
                 StateView(context).apply {
                     errorImageRes = R.mipmap.icon_school_network_error
                     // Network retry shows the loading indicator, then reloads from the first page.
+                    // An earlier request that fails late cannot bring the error back meanwhile.
                     setNetworkState {
                         recyclerView.originView.setLoadVisible(true)
                         loadList()
@@ -124,8 +152,8 @@
                     titleView.setTextColor(getAppColor(R.color.gray_9999))
                 }
             )
-            // Load-more passes false, so the current cursor is kept and the request continues from
-            // the last sid.
+            // Load-more passes false, so the request continues from the last sid. It is ignored
+            // while a page is loading, and it reloads the first page if the last refresh failed.
             setOnLoadListener(object : OnLoadListener<RecyclerViewWrapper> {
                 override fun onLoading(recyclerView: RecyclerViewWrapper) {
                     loadList(false)
@@ -140,28 +168,58 @@
     }
 
     /**
-     * A refresh clears the cursor first. For example, a first call sends "" and stores the
-     * returned sid, and a later loadList(false) sends that sid.
+     * A refresh clears the cursor first and is always sent. Load-more is ignored while a page is
+     * loading. For example, a first call sends "" and stores the returned sid, and a later
+     * loadList(false) sends that sid.
      */
     fun loadList(isRefresh: Boolean = true) {
         if (isRefresh) {
             pageSid = ""
-        }
+            firstPageNeeded = true
+        } else if (isPageLoading) {
+            return
+        }
+        // After a failed refresh firstPageNeeded is still true, so load-more is sent as a refresh
+        // and its rows replace the old ones instead of following them.
+        requestPage(PageRequest(pageSid, firstPageNeeded))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        latestRequest = request
+        isPageLoading = true
         launch {
-            // Asks for 20 groups of this school after the current cursor.
-            val result = schoolApi.requestSchoolGroupRelevanceList(schoolDetails.id, 20, pageSid)
-            pageSid = result.sid
-            // Hands showData the refresh flag, the new cursor and the returned rows.
-            list.showData(
-                isRefresh,
-                pageSid,
-                result.data
-            )
+            // Asks for 20 groups of this school after the cursor of this request.
+            val result = schoolApi.requestSchoolGroupRelevanceList(schoolDetails.id, 20, request.sid)
+            if (settleRequest(request)) {
+                // Updated before showData, because the list may ask for more while it is filled.
+                pageSid = result.sid
+                firstPageNeeded = false
+                // Hands showData the refresh flag, the new cursor and the returned rows.
+                list.showData(
+                    request.isRefresh,
+                    pageSid,
+                    result.data
+                )
+            }
         }.onError {
-            // If the request fails, pageSid is not updated, so it keeps the value it had before
-            // the request.
-            list.showError()
-        }
+            // If the request fails, pageSid is not updated, so the next load-more sends the same
+            // cursor again.
+            if (settleRequest(request)) {
+                list.showError()
+            }
+        }
+    }
+
+    /**
+     * Marks the request as ended and returns true, or returns false without any effect if a newer
+     * request has been sent since.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        isPageLoading = false
+        return true
     }
 
 }
